When a form request gets a reply with status 400 or above, the error callback receives only a plain exception whose message is the status line. The numeric status has to be parsed back out of that text. The response body, which usually holds the server's explanation such as validation messages, is thrown away before the client closes. Callers should be able to get the status code and read the error body, buffered the same way successful bodies already are. Existing error handling keyed on the message text must keep working unchanged.

Today performHttpRequest executes the request on a background thread and then checks the status code. For anything at 400 or above it closes the client and returns new Exception(response.getStatusLine().toString()). For anything lower it reads the body into a byte array with EntityUtils.toByteArray, closes the client, and swaps in an HttpEntityWrapper whose getContent hands out a fresh ByteArrayInputStream over those bytes. The completion callback then routes an Exception to onError and an HttpResponse to onSuccess.

The asymmetry is the problem. A successful reply keeps its body, but an error reply loses everything except one formatted string. Closing the client releases the connection the entity reads from, so once the background task returns, the body of a 4xx or 5xx reply can no longer be recovered. A form endpoint answering 422 with a JSON list of field errors is reduced to something like "HTTP/1.1 422 Unprocessable Entity". A caller that wants to tell a 401 from a 500 has to pick the number out of that text.

I want the error path to report the same failure in a richer form. I will add a public nested exception type that extends Exception and holds the HttpResponse. Its message is built exactly as today, from response.getStatusLine().toString(), so any caller that logs or compares getMessage() sees identical text. On top of that it offers getStatusCode, getStatusLine, the whole response through getResponse, and a convenience getResponseBody that decodes the buffered entity with EntityUtils.toString. That uses the entity's declared charset, or HttpClient's default when none is declared. The new type needs org.apache.http.StatusLine imported for the getStatusLine accessor. Because the object is still an Exception, the instanceof Exception check in the completion callback routes it to onError unchanged.

Other shapes suggest themselves, and I am rejecting them. I could hand error responses to onSuccess and let callers inspect the status, but that silently reverses the contract every existing caller relies on. I could widen OnError with a third HttpResponse parameter, but that breaks every implementation of the interface. I could add a separate error-response callback, but that grows the signature of a deprecated method for something an exception subclass expresses naturally. Callers that care can test instanceof on the new type, and those that do not notice nothing.

The buffering logic currently lives inline in the success branch. The error branch now needs the same treatment, so I am moving it into a private static helper, bufferResponseEntity. It reads the entity into bytes and replaces it with the same HttpEntityWrapper that serves a new ByteArrayInputStream on every getContent call. Both branches call it before client.close(), and the comment explaining why bodies are copied before close moves up to cover both branches. The only ordering difference on the success path is that setEntity now happens before close() instead of after. That is harmless: the wrapper holds the original entity to delegate every call except getContent, such as content type and length, exactly as before, and the bytes are already in memory.

I want to keep one existing behaviour deliberately: the success path does not null-check the entity. Today, a success response without an entity makes EntityUtils.toByteArray throw an IllegalArgumentException. The surrounding catch turns that into an error. The helper keeps that behaviour because it calls toByteArray before anything else, and the success branch calls it unconditionally. Changing how bodiless successes are reported is outside this task, so I leave it exactly as it is.

The error branch is different because it never read the body before. Starting to read it introduces two new ways to fail, and neither should change what the caller gets. If the error reply has no entity at all, I skip buffering and report the status exception with a null entity, where calling the helper would throw. If reading the body fails with an IOException, for instance because the connection drops mid-body, I set the entity to null and still return the status exception. Without that guard, a 500 whose body cannot be read would surface as an IOException. The caller would lose the status, which is worse than today. getResponseBody returns null in both cases, which is easy to check.

An example of the change. A POST answered with status 422 and body {"error":"email taken"} currently produces an Exception whose message is the status line text and nothing else; the JSON is discarded when the client closes. Under the new lines, onError receives the new exception with the same message text. getStatusCode returns 422, and getResponseBody returns {"error":"email taken"}. It returns that each time it is called, because every read goes through a fresh stream over the same bytes.

A second example checks that nothing moves for successes. A 200 reply with body "ok" is still buffered into memory. The client is still closed, and onSuccess still receives an HttpResponse whose entity can be read repeatedly after close. The only difference is that the wrapping code now lives in the helper.

Exceptions thrown by client.execute are untouched. An unknown host or a timeout still lands in the catch block, which closes the client and returns the exception itself, so onError receives the original IOException as before. I am documenting that split on the OnError interface, so implementers know that status failures arrive as the new type and transport failures arrive as thrown. The class header comment also changes, since it currently says only that such statuses are reported as an error.

getResponseBody swallows IOException and returns null. Reading from a ByteArrayInputStream cannot really fail, and forcing a checked exception on a convenience accessor called from UI code would be noise. ParseException from EntityUtils.toString is unchecked and only arises from a malformed content-type header, so I let it propagate rather than hide a genuine protocol problem. Callers wanting the raw bytes or a specific charset can go through getResponse().getEntity() themselves.

Memory is the one cost worth naming. Error bodies are now held in memory alongside the exception until the caller drops it. Success bodies are already handled that way, and error pages are typically small, so I accept it rather than adding a size cap that the success path does not have either.

The comment in the completion callback gets a short addition saying that the status exception reaches onError through the existing instanceof Exception check. That makes it explicit that the routing deliberately does not change.

A test should pin down several things. For a 4xx or 5xx reply with a body, onError receives the new exception type, its message equals the status line string, getStatusCode matches, and getResponseBody returns the body twice in a row after the client has closed. For an error reply without an entity, getResponseBody returns null and no other exception replaces the status one. For a 200 with a body, onSuccess behaves as before. Also, a 2xx reply without an entity should still go to onError as an IllegalArgumentException, proving that the refactor kept that edge intact.

@@ -2,8 +2,8 @@
  * Wraps Apache HttpClient for form requests. It builds a URL-encoded body from alternating
  * name/value strings and a request that carries that body under any method name. It then runs the
  * request through AsyncUtils with success and error callbacks. The response body is buffered so it
- * stays readable after the client is closed, and any status of 400 or above is reported as an
- * error.
+ * stays readable after the client is closed. Any status of 400 or above is reported as an error
+ * that carries the status code and the buffered body of the server's reply.
  */
 package com.mirotor.android.utils;
 
@@ -22,6 +22,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -75,8 +76,55 @@
         public void trigger(HttpRequest request, HttpResponse response);
     }
 
+    /**
+     * Receives failures of performHttpRequest. A reply with a status of 400 or above arrives as an
+     * HttpStatusException; anything that kept the request from completing, such as an I/O error,
+     * arrives as the exception that was thrown.
+     */
     public static interface OnError {
         public void trigger(HttpRequest request, Exception error);
+    }
+
+    /**
+     * Reported to OnError when the server answers with a status of 400 or above. The message is
+     * the status line text, and the response is kept with its body buffered so that the server's
+     * error details can still be read after the client is closed.
+     */
+    public static class HttpStatusException extends Exception {
+        private final HttpResponse response;
+
+        public HttpStatusException(HttpResponse response) {
+            super(response.getStatusLine().toString());
+            this.response = response;
+        }
+
+        public HttpResponse getResponse() {
+            return response;
+        }
+
+        public StatusLine getStatusLine() {
+            return response.getStatusLine();
+        }
+
+        public int getStatusCode() {
+            return response.getStatusLine().getStatusCode();
+        }
+
+        /**
+         * Returns the buffered body decoded with the charset the entity declares, or HttpClient's
+         * default when none is declared. Gives null if the reply had no body or it could not be read.
+         */
+        public String getResponseBody() {
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return null;
+            }
+            try {
+                return EntityUtils.toString(entity);
+            } catch (IOException e) {
+                return null;
+            }
+        }
     }
 
     @Deprecated
@@ -90,23 +138,25 @@
                 try {
                     client = AndroidHttpClient.newInstance(null);
                     final HttpResponse response = client.execute(request);
-                    // A status of 400 or above comes back as an Exception holding the status line;
-                    // the client is closed on every path.
+                    // A status of 400 or above comes back as an HttpStatusException holding the
+                    // response, with the status line as its message; the client is closed on every
+                    // path. Bodies are copied into memory before close, because closing releases
+                    // the connection the entity reads from.
                     if (response.getStatusLine().getStatusCode() >= 400) {
+                        // An error body that cannot be read is dropped rather than hiding the
+                        // status behind an I/O error.
+                        if (response.getEntity() != null) {
+                            try {
+                                bufferResponseEntity(response);
+                            } catch (IOException e) {
+                                response.setEntity(null);
+                            }
+                        }
                         client.close();
-                        return new Exception(response.getStatusLine().toString());
+                        return new HttpStatusException(response);
                     } else {
-                        // The body is copied into memory before close, because closing releases
-                        // the connection the entity reads from. The wrapper then serves a fresh
-                        // stream over those bytes on each getContent call.
-                        final byte[] content = EntityUtils.toByteArray(response.getEntity());
+                        bufferResponseEntity(response);
                         client.close();
-                        response.setEntity(new HttpEntityWrapper(response.getEntity()) {
-                            @Override
-                            public InputStream getContent() throws IOException {
-                                return new ByteArrayInputStream(content);
-                            }
-                        });
                         return response;
                     }
                 } catch (Exception e) {
@@ -120,7 +170,8 @@
             @Override
             public void trigger(AsyncTask task, Object result) {
                 // This runs on the main thread. The result's type picks the callback, and an
-                // outcome whose callback is null is dropped.
+                // outcome whose callback is null is dropped. An HttpStatusException is an
+                // Exception, so failed statuses reach onError.
                 if (result instanceof Exception && onError != null) {
                     onError.trigger(request, (Exception) result);
                 } else if (result instanceof HttpResponse && onSuccess != null) {
@@ -130,4 +181,20 @@
         });
     }
 
+    /**
+     * Copies the body of the response into memory and replaces the entity with a wrapper that
+     * serves a fresh stream over those bytes on each getContent call, so the body stays readable
+     * after the client that produced it is closed.
+     */
+    private static void bufferResponseEntity(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        final byte[] content = EntityUtils.toByteArray(entity);
+        response.setEntity(new HttpEntityWrapper(entity) {
+            @Override
+            public InputStream getContent() throws IOException {
+                return new ByteArrayInputStream(content);
+            }
+        });
+    }
+
 }
